The selling and item-list tests find rows by the text they show, but only among the rows a list has already laid out. On a 1080 by 1920 screen, a row further down a long list is not there. The screen lookup then answers null, and callers that chain straight into the row fail with a bare NullPointerException. A list row click fails with "No row with …" even though the row exists. Tests should reach such rows the way a user would, by scrolling the list. Rows that are found today must stay the ones found.

Today both row lookups read only a RecyclerView's current children. `clickRow` measures the list 1080 wide with an AT_MOST spec of 20000 and lays it out at its measured height. It then loops over `getChildCount()` and clicks the first child whose texts contain the wanted string. If none matches, it throws "No row with " plus the text and `AppHost.texts(list)`. `rowWith(Activity, String)` measures the whole decor view at exactly 1080 by 1920, lays it out, and walks the tree. For each visible RecyclerView it looks among that list's children the same way, and it also descends into every ViewGroup.

A RecyclerView only has children for the positions its layout manager has laid out. On a 1920-high decor, a list that fills the screen holds only the rows that fit plus a few extra, and nothing beyond. The Javadoc of `rowWith` says the screen is "laid out first, so all rows are there", and that is not true for any list longer than the screen. The cause is not the lookup loop. It is that nothing ever moves the list.

The consequence shows at the call site. The item tests chain `SellerSteps.rowWith(home, "Kitchen table").findViewById(R.id.btn_item_action).performClick()`. When the row sits below the fold, `rowWith` returns null and the test dies on a NullPointerException that says nothing about the row. `clickRow` has the same blind spot, but it is less likely to hit it: the 20000 AT_MOST height lets most wrap-content lists lay out everything. It still stops at whatever the list was given room for, and a long category or suggestions list can run past that.

The way a user reaches such a row is by scrolling, so that is what the helper should do. `RecyclerView.LayoutManager.scrollToPosition` is available on every layout manager. It only records the wanted position and requests a layout, so the list has to be measured and laid out again before the new children exist. Each caller already knows how to lay out its own subject: `clickRow` the list alone, `rowWith` the whole decor. I will lift each of those measure-and-layout pairs into a `Runnable` and hand it to the scrolling code to run after every scroll. That keeps the sizes each method uses today exactly as they are, 1080 by up to 20000 for the list and 1080 by 1920 for the screen.

I could make the list taller instead, say by measuring the decor with a huge height. That is what `clickRow` already does, and it is fragile: match-parent lists inside a fixed-height screen still stop at the screen, and the lookup would no longer behave like the screen a user sees. Scrolling keeps the 1920 screen and still reaches every position.

For the scroll itself I step through adapter positions one by one, from 0 to `getItemCount() - 1`, and check the laid-out children after each step. Jumping by the number of children at a time would be faster, but how far a layout manager moves for a given target, and whether it aligns the target to the top or the bottom, depends on the manager and on row heights. One position at a time guarantees every position is laid out at least once, whatever the alignment. Test lists are short enough that one layout per position costs nothing worth trading for.

The check among the laid-out children is the old loop, and it is now needed in three places: `clickRow`, the plain pass of the screen lookup, and after each scroll. So I move it into a private `laidOutRowWith(RecyclerView, String)` that returns the first matching child or null. The scrolling walk becomes a private `scrolledRowWith(RecyclerView, String, Runnable)`. It returns null straight away when the list has no adapter, no layout manager or no items, since there is nothing to scroll to.

Keeping today's answers is the main constraint. In a screen walk, scrolling the first list it meets before looking at the rest of the tree could change the result. A text might sit off-screen in an earlier list and on-screen in a later one, and today's lookup returns the later one. To avoid that, the public `rowWith` runs the private walk twice. The first pass gets no relayout and uses only laid-out children, exactly as now. Only if it finds nothing does a second pass run with the relayout and scroll each list. The private `rowWith` therefore gains a `Runnable relayout` parameter, null meaning "do not scroll", and passes it down its recursion. `clickRow` follows the same order: laid-out rows first, then scrolling only when that misses. Any row found today is therefore found the same way and clicked the same way.

When scrolling finds nothing, the list should not be left somewhere in the middle. `scrolledRowWith` scrolls back to position 0 and relays out before returning null. That matters in two places. In `clickRow`, the failure message is built from `AppHost.texts(list)`, which should describe the list from its top as it does today, not its last screenful. In the screen walk, the recursion goes on into the list's own children after the list check, and any later lookup on the same screen should also start from an unscrolled list. When a row is found, the list stays scrolled to it, because the caller is about to click into that row, and it has to remain a laid-out child for that.

Two examples. Say a profile list shows ten items and "Kitchen table" is at adapter position 9, below what the 1920 decor lays out. Today `rowWith(home, "Kitchen table")` walks the tree, finds no child with that text, and returns null; the chained `findViewById` throws. With the scrolling pass, the first pass also returns null. The second pass scrolls the list to positions 0, 1 and on, laying out the decor after each step. Once position 9 is among the children, it returns that row, and the chained click works. For a text no list contains, such as a title that was deleted, both passes return null, the list ends back at position 0, and the result is null exactly as today. `clickRow` throws the same "No row with" message built from the same call.

The lambdas need the list and the decor to be effectively final. The parameter `list` already is, and I will mark it and the `decor` local `final`, as `logIn` does for the login manager its lambda uses. No new import is needed, because `RecyclerView.Adapter` and `RecyclerView.LayoutManager` are nested in the class the file already imports. The class comment mentions lookups on the screens reached, so I extend it to say that those lookups now include rows a list shows only once scrolled. The Javadoc of `rowWith` has to lose the false claim that all rows are there. It should say the screen is laid out at 1080 by 1920 and that lists are scrolled only when nothing laid out matches. The Javadoc of `clickRow` gains the same note.

One edge worth a guard: scrolling is not reached when a RecyclerView is not visible, because the private walk still returns null before looking at a view whose visibility is not `VISIBLE`. Hidden lists stay unsearched, as now. Nested lists inside rows are handled by the existing descent: after an outer list is searched, its children are walked with the same relayout, so an inner list is scrolled in the second pass too.

A test should pin the new reach and the unchanged answers. It should use a list with more items than fit on the 1920 screen and check that `rowWith` returns the row for the last item with that item's text. It should check that `clickRow` clicks a row past the laid-out ones. It should also check that a missing text still gives null from `rowWith` and the same `AssertionError` from `clickRow`, with the list back at its first position afterwards.

@@ -34,7 +34,8 @@
 /**
  * The steps the selling jobs' tests share: a fresh app process started from the launcher, the
  * seller's login through the app's login manager, results handed back to the screen that asked
- * for them, and lookups of views and texts on the screens reached.
+ * for them, and lookups of views and texts on the screens reached, including rows a list only
+ * shows once it is scrolled.
  */
 final class SellerSteps {
 
@@ -99,18 +100,25 @@
         return below;
     }
 
-    /** Clicks the row of a list whose texts include {@code text}, after laying the list out. */
-    static void clickRow(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppHost.texts(row).contains(text)) {
-                row.performClick();
-                AppHost.idle(200);
-                return;
-            }
+    /**
+     * Clicks the row of a list whose texts include {@code text}, after laying the list out. A row
+     * the layout leaves out, further down a long list, is reached by scrolling the list to it.
+     */
+    static void clickRow(final RecyclerView list, String text) {
+        Runnable layOut = () -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+        };
+        layOut.run();
+        View row = laidOutRowWith(list, text);
+        if (row == null) {
+            row = scrolledRowWith(list, text, layOut);
+        }
+        if (row != null) {
+            row.performClick();
+            AppHost.idle(200);
+            return;
         }
         throw new AssertionError("No row with " + text + " in " + AppHost.texts(list));
     }
@@ -151,32 +159,41 @@
     }
 
     /**
-     * The row of a list on the screen that shows {@code text} (laid out first, so all rows are
-     * there), or null.
+     * The row of a list on the screen that shows {@code text}, or null. The screen is laid out
+     * first, as a 1080 by 1920 one; a row below what it shows of a list is reached by scrolling
+     * that list, once no row laid out as the screen stands shows the text.
      */
     static View rowWith(Activity activity, String text) {
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        return rowWith(decor, text);
-    }
-
-    private static View rowWith(View view, String text) {
+        final View decor = activity.getWindow().getDecorView();
+        Runnable layOut = () -> {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, 1080, 1920);
+        };
+        layOut.run();
+        View found = rowWith(decor, text, null);
+        return found != null ? found : rowWith(decor, text, layOut);
+    }
+
+    /**
+     * Looks for the row through the tree under {@code view}. With a {@code relayout}, each list
+     * is also scrolled through, and {@code relayout} lays the screen out again after each scroll.
+     */
+    private static View rowWith(View view, String text, Runnable relayout) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof RecyclerView) {
-            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
-                View row = ((RecyclerView) view).getChildAt(i);
-                if (AppHost.texts(row).contains(text)) {
-                    return row;
-                }
+            View row = relayout == null
+                    ? laidOutRowWith((RecyclerView) view, text)
+                    : scrolledRowWith((RecyclerView) view, text, relayout);
+            if (row != null) {
+                return row;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = rowWith(((ViewGroup) view).getChildAt(i), text);
+                View found = rowWith(((ViewGroup) view).getChildAt(i), text, relayout);
                 if (found != null) {
                     return found;
                 }
@@ -184,4 +201,39 @@
         }
         return null;
     }
+
+    /** The row among the ones a list has laid out that shows {@code text}, or null. */
+    private static View laidOutRowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppHost.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of a list that shows {@code text}, found by scrolling the list to each of its
+     * positions in turn, with {@code relayout} laying it out again after each scroll, or null.
+     * When no row shows the text the list is scrolled back to its first position.
+     */
+    private static View scrolledRowWith(RecyclerView list, String text, Runnable relayout) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            layoutManager.scrollToPosition(position);
+            relayout.run();
+            View row = laidOutRowWith(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        layoutManager.scrollToPosition(0);
+        relayout.run();
+        return null;
+    }
 }
